The role list adapter forgets which role the user picked. A tap is passed to the listener and then lost. The screen cannot highlight the chosen row, and it cannot ask the adapter which role is chosen. It also cannot preselect a role.

Taps are also only wired up when a listener was registered before the rows were bound. Rows bound earlier stay silent.

The list should keep a single selected role that follows taps, mark that row as selected so the layout can highlight it, and let callers read, set and clear the selection.

Today `onBindViewHolder` sets the role name and then attaches a click handler, but only when `mOnItemClickListener` is non-null at bind time. The handler reads `holder.getLayoutPosition()` and forwards it to the listener. Nothing else happens on a tap. The adapter keeps no state beyond the list, the context and the listener, so after a tap nobody can ask which role was picked. The row also looks exactly as it did before the tap. The header comment and the comment above the `if` both admit the second weakness: a listener set after rows are bound never reaches those rows.

This adapter lists positions or roles to choose from, so single selection is its natural job. I want one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered keeping a reference to the selected `ResultBean` instead. But the adapter already works in positions everywhere (the listener reports a position, and the notify calls take positions), and the caller owns the list and may replace its contents. A position plus a bounds-checked `getSelectedItem()` is simpler and matches the existing API.

For the visual side I call `holder.itemView.setSelected(i == mSelectedPosition)` on every bind. I do not know the colours or drawables of `role_item`, and I do not want to invent resources. The selected state reaches the child views, including `tv_role`, so a state-list background or text colour in the layout can show it. The layout probably needs such a selector before anything is visible. That belongs in the XML, not in this class. Because a recycled holder may carry a stale selected flag, the call must happen unconditionally on every bind, and it does.

Selection has to follow taps whether or not a listener exists, so the click handler can no longer hide behind the null check. I attach it to every row and move the null check inside `onClick`, around the listener call. This fixes the ordering trap as a side effect: a listener registered at any time now hears taps on rows that are already on screen. The header comment and the comment above the handler are rewritten to say so, since both would otherwise be false. I keep the original comment about reading the layout position at tap time, because that logic is unchanged. The only caller probably sets its listener right after constructing the adapter and before any binding, so for it every tap still reaches the listener with the same position as before.

Inside `onClick` the order is: update the selection, then call the listener. A listener that calls `getSelectedItem()` then already sees the new role. The position passed to `setSelectedPosition` is the layout position, as the existing code uses. During pending adapter updates it can differ from the adapter position. That edge case already existed for the listener, and the bounds check described next keeps it harmless.

`setSelectedPosition` clamps anything below 0 or at or beyond `list.size()` to `NO_POSITION`, so a bad caller value, or `NO_POSITION` from a detached holder, just clears the selection. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. Only those two rows rebind, instead of calling `notifyDataSetChanged`. `clearSelection()` is a thin wrapper for readability. `getSelectedPosition()` returns the raw field, and `getSelectedItem()` returns `null` when nothing is selected or when the caller has shrunk the list underneath the stored position. That second case is possible because the adapter shares the caller's list.

Take a list of three roles with the listener set before binding. Today, a tap on the second row calls `onItemClick(view, 1)` and changes nothing else. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives `onItemClick(view, 1)`, and `getSelectedItem()` returns `list.get(1)`. A following tap on the third row notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and the listener receives 2. Tapping the third row again leaves the selection as it is, triggers no rebind, and still reports 2 to the listener.

A second example: if the listener is set only after the first layout pass, a tap on row 0 today does nothing at all, because no handler was attached. With the new lines, row 0 becomes selected and the listener receives 0. Calling `setSelectedPosition(5)` on the three-item list clears any selection rather than storing an index that `getSelectedItem()` would later trip over.

Tests should pin down the following. A tap selects the row and reaches the listener with the same position as before. Only one row is ever marked selected after successive taps. Out-of-range and negative values clear the selection. `getSelectedItem()` returns `null` with no selection and after the list shrinks. A listener registered after binding still receives taps. The constructor, `getItemCount`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Lists roles by name in role_item rows and reports row taps, with their position, through an
- * optional listener. A click handler is attached during binding only when a listener is already
- * set. For taps to be reported, setOnItemClickListener must therefore be called before rows are
- * bound.
+ * Lists roles by name in role_item rows, keeps the last tapped row as the selected role, and
+ * reports row taps, with their position, through an optional listener. Every bound row handles
+ * taps, so the selection follows taps whether or not a listener is set, and a listener set at any
+ * time hears taps on all rows. The selected row's item view is marked selected, so a state-list
+ * background or text colour in role_item can highlight it.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -25,10 +26,23 @@
     private Context mContext;
     private List<ZYbean.BodyBean.ResultBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the selected role, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ZYbean.BodyBean.ResultBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     public PosAdpter(List<ZYbean.BodyBean.ResultBean> mDatas, Context mContext) {
@@ -41,23 +55,25 @@
         MyViewHolder holders = (MyViewHolder) holder;
         holders.tv_role.setText(list.get(i).getPO_Name());
 
-        // Without a listener, no handler is set at all. A listener set later reaches only rows
-        // bound after that point.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at tap time instead of capturing i. The
-                    // reported index then matches where the row sits now, even if items moved
-                    // after binding.
-                    int position = holder.getLayoutPosition();
+        holder.itemView.setSelected(i == mSelectedPosition);
 
+        // Every row gets a handler, so taps move the selection even without a listener, and a
+        // listener set after binding still hears taps on rows that are already on screen.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's layout position at tap time instead of capturing i. The
+                // reported index then matches where the row sits now, even if items moved
+                // after binding.
+                int position = holder.getLayoutPosition();
+
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -85,4 +101,25 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
